Six lookups on the table model client cannot be called remotely: by project, isolated tables by page, fields by item, tables by dictionary id, tables by object code, and inherited models by page. None of them declares an HTTP path, a method or how its argument travels, so a consumer going through the client has no request to send. Each should go out as a POST to the client path named after the method, with single ids as query parameters under their declared names and filter objects as the JSON body. Java signatures must stay compatible, and the comments should describe the new behaviour.

The six lookups are plain interface methods. queryAllByProject, queryAllByDictId and queryAllByObjectCode each take one string. queryAllIsolateTableByPage, queryAllByItemId and queryAllSubsModelTableInfoByPage each take a DTO. None carries a request mapping or a parameter annotation, and the comments on three of them admit it: no request mapping is declared, no HTTP path or method is fixed, nothing binds the argument. Java callers see an ordinary method, but a declarative HTTP client has nothing from which to build a request.

That missing metadata is the whole cause. The client derives verb, path and argument placement from annotations on the interface method, and a method name alone gives it none of these. The stock OpenFeign contract actually refuses a method with no HTTP verb when the client is built, so the setup in use probably either tolerates such methods or mostly resolves the interface to the local ModelTableInfoServiceImpl. Either way, these six are not usable as remote calls.

I declare the request on each method: POST, a path under /client/ModelTableInfoService/ ending in the method's own name, and a response body. This is probably the shape the interface's other remote calls already have, so it needs no new convention. GET would suit the three string lookups in principle, but mixing verbs within one client buys nothing, and the DTO lookups need a body anyway. Moving the lookups to a separate client would force consumers to change their injection for no gain.

The mapping alone is not enough for the string methods. A parameter with no annotation is normally treated by the client as the request body, so an id would travel as raw body text rather than as a named value. I therefore bind each string explicitly as a query parameter and spell out its name, which also avoids depending on parameter names being kept in the class file. The DTO arguments get an explicit body annotation, so the intent is readable on both sides.

Take queryAllByDictId("D100"). Under the present lines there is no verb, no path and no place for D100, so no valid request can be formed. Under the new ones it becomes a POST to /client/ModelTableInfoService/queryAllByDictId with dictId=D100 in the query string. Likewise, queryAllByItemId with a populated ModelTableFieldDTO has nowhere to put that object today; afterwards it is serialized as the JSON body of a POST to the path ending in queryAllByItemId, and the reply is read as a list of field DTOs.

One naming detail deserves care. The interface calls the project argument prjId, while ModelTableInfoServiceImpl calls the same argument appId. The wire name comes from the annotation, so I keep prjId, which is what the interface declares. A handler on the serving side has to bind prjId even if it passes the value on under another name. Matching handlers for all six paths probably have to be confirmed there, because a declared request still fails if nothing answers it. For the two paged lookups, it should also be checked that the paging values travel inside the DTO.

Compatibility in Java is straightforward. Names, parameter types and return types do not move, so ModelTableInfoServiceImpl still overrides the same methods and local callers compile as before. The three comments that describe missing mappings become false, so they have to say how the argument is sent instead. I limit the work to these queryAll lookups; any other method lacking a mapping needs its own look, and a strict contract would still object to it.

A test should pin the request metadata rather than query results. Parsing the six methods with the Spring MVC contract should yield POST, the expected path, and either one query parameter called prjId, dictId or objectCode, or a body parameter of the right DTO type. Checking the parameter names literally matters most, since a misspelt name compiles cleanly and only shows up as a rejected or unfiltered call.

@@ -39,7 +39,9 @@
      * @param prjId
      * @return
      */
-    List<ModelTableInfoDTO> queryAllByProject(String prjId);
+    @RequestMapping(value = "/client/ModelTableInfoService/queryAllByProject", method = RequestMethod.POST)
+    @ResponseBody
+    List<ModelTableInfoDTO> queryAllByProject(@RequestParam("prjId") String prjId);
 
     /**
      * 查询孤立表的信息
@@ -47,7 +49,9 @@
      * @param modelTableInfo
      * @return
      */
-    List<ModelTableInfoDTO> queryAllIsolateTableByPage(ModelTableInfoDTO modelTableInfo);
+    @RequestMapping(value = "/client/ModelTableInfoService/queryAllIsolateTableByPage", method = RequestMethod.POST)
+    @ResponseBody
+    List<ModelTableInfoDTO> queryAllIsolateTableByPage(@RequestBody ModelTableInfoDTO modelTableInfo);
 
     /**
      * 批量删除表模型
@@ -79,22 +83,28 @@
 
     /**
      * Unlike the table queries around it, this takes and returns field DTOs (ModelTableFieldDTO),
-     * so the filter goes on a field object, not a table object; no request mapping is declared for
-     * it here.
-     */
-    List<ModelTableFieldDTO> queryAllByItemId(ModelTableFieldDTO modelTableField);
-
-    /**
-     * Filters by a single dictionary id string and returns every matching table model; no HTTP
-     * path or method is fixed for it in this interface.
-     */
-    List<ModelTableInfoDTO> queryAllByDictId(String dictId);
-
-    /**
-     * Filters by a single object code string; like the two methods above it carries no mapping
-     * annotation, so nothing here binds the argument to a query parameter or body.
-     */
-    List<ModelTableInfoDTO> queryAllByObjectCode(String objectCode);
+     * so the filter goes on a field object, not a table object; that field object is sent as the
+     * JSON body.
+     */
+    @RequestMapping(value = "/client/ModelTableInfoService/queryAllByItemId", method = RequestMethod.POST)
+    @ResponseBody
+    List<ModelTableFieldDTO> queryAllByItemId(@RequestBody ModelTableFieldDTO modelTableField);
+
+    /**
+     * Filters by a single dictionary id string and returns every matching table model; the id
+     * travels as the query parameter dictId and the POST carries no body.
+     */
+    @RequestMapping(value = "/client/ModelTableInfoService/queryAllByDictId", method = RequestMethod.POST)
+    @ResponseBody
+    List<ModelTableInfoDTO> queryAllByDictId(@RequestParam("dictId") String dictId);
+
+    /**
+     * Filters by a single object code string; like queryAllByDictId it sends its argument as a
+     * query parameter, here named objectCode.
+     */
+    @RequestMapping(value = "/client/ModelTableInfoService/queryAllByObjectCode", method = RequestMethod.POST)
+    @ResponseBody
+    List<ModelTableInfoDTO> queryAllByObjectCode(@RequestParam("objectCode") String objectCode);
 
     /**
      * 查询表模型是否被使用
@@ -158,7 +168,9 @@
      * @param modelTableInfoDTO
      * @return
      */
-    List<ModelTableInfoDTO> queryAllSubsModelTableInfoByPage(ModelTableInfoDTO modelTableInfoDTO);
+    @RequestMapping(value = "/client/ModelTableInfoService/queryAllSubsModelTableInfoByPage", method = RequestMethod.POST)
+    @ResponseBody
+    List<ModelTableInfoDTO> queryAllSubsModelTableInfoByPage(@RequestBody ModelTableInfoDTO modelTableInfoDTO);
 
     /**
      * 获取索引验证数据
